When someone adds a contact, a phone number written the usual way, such as "138 0000 0000" or "(010) 5550-1234", is rejected as invalid although its digits are fine. Spaces, hyphens between groups and round brackets around a group should be accepted. The server and the resulting contact should get the number in the plain form used today: an optional plus sign and digits. Length limits should count only that plain form, so a grouped number that is too short or too long gets the length message. Stray or unbalanced punctuation must still be refused, and plain numbers must behave as before.

The phone check in validateInput hands mobileNumber to isValidPhoneNumber exactly as it comes in. That method uses matches() with an optional plus sign followed by one or more digits, so the whole string has to fit. One space or hyphen is enough to fail it, and the comment there even gives "138 0000" as a failing case. The user sees please_input_valid_number for a number that is correct but written in groups.

Grouping is how people normally write and read numbers, and checking a long run of digits on a watch is harder without it. So I want the presenter to understand the grouping, without sending that grouping any further.

Validation alone is not enough. addContact puts mobileNumber straight into the request bean and, on success, into the DbContact. If I only relaxed the pattern, "138 0000 0000" would pass the check and then travel to the server with its spaces, a form that validated numbers never have today. Whatever the server or the stored contacts make of that still has to be checked, and I prefer not to raise the question: the value that leaves this class should keep its present shape.

That is why I choose one helper, toPlainNumber, which both public methods use. validateInput judges the plain form, and addContact sends the same plain form and stores it in the contact. The caller keeps passing the text it has. AppendContactActivity creates this presenter, and it probably passes what was typed to both methods; neither signature changes, so it needs no adjustment.

The obvious shortcut is a replace like the one validateInput applies to the name, dropping every space, hyphen and bracket wherever it stands. I decide against it because it hides typing mistakes. "-55" would turn into "55", and "12)34" into "1234", although both look like slips that the user should see. A wider regular expression could state the placement rules, but balanced brackets and optional spaces make it hard to read, so a short loop over the characters suits better.

The rules are small. Spaces may stand anywhere and do not count as neighbours. An opening bracket is refused while another is open, and a closing one needs an open bracket and a digit before it. A hyphen needs a digit or a closing bracket before it, so doubled and leading hyphens fail. After the loop, an open bracket or a trailing hyphen also fails. Everything else is kept, and the existing isValidPhoneNumber decides whether the outcome is a number.

When the text does not follow those rules, the helper returns it untouched instead of a half-cleaned version. In validateInput the leftover punctuation then fails the same pattern as before and leads to the same message. In addContact, which performs no check of its own, a malformed value goes out as it does today. A null or empty number also comes back as it is, so addContact gains no new exception from a caller that skips validation.

Take "138 0000 0000". Under the present lines the spaces break the match, the toast is please_input_valid_number and validateInput returns false. Under the new lines the helper yields "13800000000", which matches the pattern and has 11 characters, between the bounds of 2 and 14, so both phone checks let it through. addContact then puts "13800000000" into the request and into the contact.

Take "+86 (138) 0000-0000" as the second case. It has 19 characters as typed and is refused at the format check today. Its plain form is "+8613800000000", exactly 14 characters, so it sits on the upper bound and passes. This shows why the length has to be measured after the separators are gone: a limit applied to the typed text would refuse a number that is accepted when typed without grouping.

One visible message shifts as a consequence. "1234 5678 9012 345" now reports an invalid number because of its spaces. With the new behaviour its plain form has 15 digits, passes the format check and fails the length check, so the toast becomes please_input_whole_phone. That is the message the ungrouped 15 digits already get, and it tells the user more. The same happens at the short end for "1" followed by a space.

Numbers that are already plain take the same path as before. For "+1" or "13800000000" the loop copies every character, the pattern matches, and the helper returns an equal string. "12a" has no separators, fails the pattern inside the helper, comes back unchanged and is refused at the format check as it is today. The order of format before length stays, so the distinction between the two messages stays as well.

I keep the set of separators narrow on purpose. Dots, tabs, full-width brackets and non-ASCII digits are still refused. A dot can be a slip in a way that grouping hyphens rarely are, and converting other digits is a separate decision about input methods. If one of these turns out to be wanted, the loop has an obvious spot for it.

Several comments need to follow. The class comment says addContact sends whatever it is given, which stops being true for grouped numbers. The note on the length bounds should say that separators do not count, and the one on the pattern should say where they go. A short description on each public method helps too, since the split between the typed text and the plain form is now part of their contract.

A test should pin down validateInput for "138 0000 0000", "(010) 5550-1234" and the 14-character international case as accepted, and "-55", "12--34", "12)34", "(12" and "12-" as refused with the invalid-number message. It should check that the grouped 15-digit number gets the length message. For addContact, the number in the request and the number in the resulting contact should both be the plain form, and "+1" should arrive as "+1".

@@ -1,7 +1,9 @@
 /*
  * Validates a new contact's name and phone number on the watch, then sends the contact to the
- * server and hands the result to the attached view. Callers are expected to run validateInput
- * first, because addContact sends whatever it is given. Each failed check shows a toast and stops
+ * server and hands the result to the attached view. A phone number may be written with spaces,
+ * hyphens and round brackets; it is checked and sent in its plain form, without them. Callers are
+ * expected to run validateInput first, because addContact checks nothing itself and sends a number
+ * that has no plain form just as it is given. Each failed check shows a toast and stops
  * at the first problem. The add request runs on a background scheduler and its result arrives on
  * the main thread. There, a success builds a DbContact carrying the server id, and a failure is
  * matched against error codes in its message to pick a toast.
@@ -24,6 +26,7 @@
     private Context mContext;
     /**
      * Length bounds count a leading '+', so "+1" (two characters) passes and a lone "1" fails.
+     * Separators are not counted, so "1 2" has a length of two.
      */
     private static final int MAX_PHONE_LENGTH = 14;
     private static final int MIN_PHONE_LENGTH = 2;
@@ -39,11 +42,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sends the contact to the server. The number may be passed as it was typed: the request and
+     * the resulting contact both carry its plain form, so "138 0000 0000" becomes "13800000000".
+     */
     public void addContact(final String salutation, final String mobileNumber) {
+        final String plainNumber = toPlainNumber(mobileNumber);
         String watchId = WatchUtil.getWatchId();
         ContactRequestBean requestBean = new ContactRequestBean();
         requestBean.setWatchId(watchId);
-        requestBean.setMobileNumberNew(mobileNumber);
+        requestBean.setMobileNumberNew(plainNumber);
         requestBean.setSalutation(salutation);
         new ContactRequestService(mContext)
                 .addContact(requestBean)
@@ -55,7 +63,7 @@
                         DbContact contact = new DbContact();
                         contact.setContactServerId(s);
                         contact.setSalutation(salutation);
-                        contact.setMobileNumberNew(mobileNumber);
+                        contact.setMobileNumberNew(plainNumber);
                         // The view may already be detached when the response arrives; then the
                         // contact is dropped and no build report is sent.
                         if (getView() != null) {
@@ -85,6 +93,10 @@
                 });
     }
 
+    /**
+     * Checks the name and the number as they were typed and shows a toast for the first problem.
+     * The number may be grouped with spaces, hyphens and round brackets.
+     */
     public boolean validateInput(String salutation, String mobileNumber) {
         if (TextUtils.isEmpty(salutation)) {
             ToastUtil.showMessage(mContext, mContext.getString(R.string.please_input_name));
@@ -110,13 +122,17 @@
             return false;
         }
 
+        // From here on only the plain form counts. A number with misplaced separators has none and
+        // keeps them, so it fails the format check below.
+        mobileNumber = toPlainNumber(mobileNumber);
+
         if (!isValidPhoneNumber(mobileNumber)) {
             ToastUtil.showMessage(mContext, mContext.getString(R.string.please_input_valid_number));
             return false;
         }
 
         // Format is checked before length, so "12a" reports an invalid number and
-        // "123456789012345" (15 digits) reports an incomplete one.
+        // "123456789012345" (15 digits), grouped or not, reports an incomplete one.
         if (mobileNumber.length() < MIN_PHONE_LENGTH || mobileNumber.length() > MAX_PHONE_LENGTH) {
             ToastUtil.showMessage(mContext, mContext.getString(R.string.please_input_whole_phone));
             return false;
@@ -142,10 +158,67 @@
      */
     private boolean isValidPhoneNumber(String mobileNumber) throws PatternSyntaxException {
         // With matches(), the whole string must be an optional single '+' followed by digits only,
-        // so "+8613800000000" passes and "138 0000" or "+" fails.
+        // so "+8613800000000" passes and "138 0000" or "+" fails. Removing well-placed separators
+        // is the job of toPlainNumber.
         String regEx = "\\+{0,1}[0-9]{1,}";
         Pattern r = Pattern.compile(regEx);
         Matcher m = r.matcher(mobileNumber);
         return m.matches();
     }
+
+    /**
+     * 去掉手机号中的分隔符
+     * Returns the number without its spaces, hyphens and round brackets, or the very string that
+     * was passed if the separators are misplaced or the rest is not a phone number.
+     */
+    private String toPlainNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+
+        StringBuilder plain = new StringBuilder(mobileNumber.length());
+        boolean bracketOpen = false;
+        // The last character that was not a space; a space here means that there was none yet.
+        char previous = ' ';
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            switch (c) {
+                case ' ':
+                    continue;
+                case '(':
+                    if (bracketOpen) {
+                        return mobileNumber;
+                    }
+                    bracketOpen = true;
+                    break;
+                case ')':
+                    if (!bracketOpen || !isDigit(previous)) {
+                        return mobileNumber;
+                    }
+                    bracketOpen = false;
+                    break;
+                case '-':
+                    // A hyphen only joins groups, so "-55" and "12--34" are refused.
+                    if (!isDigit(previous) && previous != ')') {
+                        return mobileNumber;
+                    }
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+            previous = c;
+        }
+
+        if (bracketOpen || previous == '-') {
+            return mobileNumber;
+        }
+
+        String plainNumber = plain.toString();
+        return isValidPhoneNumber(plainNumber) ? plainNumber : mobileNumber;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
